getStartDate on the status screen returns the current moment on every call, so it never says when the screen started. It should report when the screen was first opened and keep that answer when the system recreates the screen, for example on rotation.

Today getStartDate does nothing but return new Date(), so its answer moves with the clock. If the screen opens at 1000 ms and someone asks at 61000 ms, they get a Date of 61000, and a second call a moment later gives another value. The comment at the top of the class even groups it with getTimestamp and getNowDate as the same kind of value. Its name promises something none of those offers, and the activity holds nothing from which the real start could be answered.

I keep the start as a long field, filled in when the activity object is constructed. Setting it only in onCreate would leave it at zero until then, and an early call would return a date in 1970. With the initialiser, a call before onCreate still gets a sensible recent moment. In the example above, getStartDate gives 1000 at 61000 ms and at any later time. It wraps the field in a fresh Date on each call, because Date is mutable and a caller who alters the result must not shift the stored start.

A field alone is not enough, since rotation normally builds a new activity object. If that happens at 5000 ms, the new object would report roughly 5000. So I write the value into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is passed, which restores 1000. The current field value serves as the default for a bundle that lacks the key. A fresh launch has a null bundle and keeps its own construction time, which is right for a newly opened screen.

The behaviour of getStartDate changes on purpose, so any caller that uses it to mean "now" should be checked and probably belongs on getCurrentDate. The class comment has to stop listing it with the others. A test should pin down that two calls some time apart return equal but distinct dates, that changing one leaves the next intact, and that the value survives recreation.

@@ -10,9 +10,12 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
-    /**
-     * Returns a new Date for the current moment. getTimestamp, getNowDate and getStartDate below
-     * return the same kind of value, each as a separate object.
+    private static final String STATE_START_TIME = "start_time";
+    private long startTime = System.currentTimeMillis();
+
+    /**
+     * Returns a new Date for the current moment. getTimestamp and getNowDate below return the same
+     * kind of value, each as a separate object.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -26,8 +29,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this screen was first opened, as a separate Date on each call. The value
+     * is kept when the system recreates the Activity.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     /**
@@ -296,6 +303,15 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         setContentView(2131429303);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
 }
